Unfollowing a shop with a long press can leave the followed-shops list wrong. If a second long press starts another unfollow before the first finishes, the first success removes the shop from the second press. The shop that was actually unfollowed stays in the list. Also, when the last followed shop is unfollowed, the screen shows an empty list instead of the empty-state view. That view only appears when the fragment first opens with no shops. After each successful unfollow, the list should drop exactly that shop, and the empty state should appear once nothing remains.

The long-press handler takes the tapped `MarketShop` and copies its `shop_id` into the field `selectedShopId`. It builds a `ResultCallback<Boolean>` whose `onSuccess` shows a toast and calls `removeShop(selectedShopId)`. It then sends `cancelFocusShop` through a `ProgressSubscriber`. The callback does not hold on to the id it was created for. It reads the shared field at the moment the response arrives.

That is a problem whenever two unfollow requests overlap. `ProgressSubscriber` probably shows a dialog that blocks touches for a while. If that dialog can be dismissed, or the first response is slow, the user can long-press another row while the first request is still running. Each press overwrites `selectedShopId`. Every callback still waiting then acts on the latest id, not its own.

Take a list of shops A and B. Under the present lines, a long press on A sets `selectedShopId` to A and sends request one. A long press on B before request one returns sets the field to B and sends request two. When request one succeeds, `removeShop` gets B, so B vanishes while A, which the server has already unfollowed, stays on screen. When request two succeeds, `removeShop` gets B again and finds nothing. The user ends up looking at A, a shop they no longer follow.

The fix is to give each callback its own copy of the id. I capture `b.shop_id` in a final local inside the listener and let the anonymous callback close over it. Each request then removes the shop it was sent for. I drop the field completely, because nothing else reads it. It is private, so nothing outside the class can depend on it.

With the new lines, the same sequence behaves correctly. Request one's callback holds A and removes A. Request two's callback holds B and removes B. The order in which the responses arrive no longer matters.

The second flaw is the empty state. `onCreateView` decides once whether to show the list or the empty view. It makes the `ListView` visible when `shopList` has entries. Otherwise it looks up the `EmptyView`, makes it visible and, for the review type, swaps its text and image. Nothing ever revisits that decision. `removeShop` deletes matching entries from `shopList` and calls `adapter.setShops(shopList)`, and that is all.

Take a list holding only A. A long press and a successful unfollow leave `shopList` empty and the adapter showing nothing. The `ListView` is still visible, because it was set that way at creation, and the empty view is never shown. The result is a blank area where the fragment would normally show its "nothing here" view.

I move the visibility decision into one private helper and call it from both `onCreateView` and `removeShop`. To reach the views from `removeShop`, I keep the `ListView` and the `EmptyView` in fields. Both are found in `onCreateView` every time, instead of finding the empty view only when the data starts empty. `R.id.empty_view` is part of the same inflated layout, so looking it up always is harmless.

The helper sets both views explicitly in each branch. The present code only ever sets one of them to `VISIBLE` and never hides anything, so the layout probably starts with both hidden. Once the list can shrink after creation, hiding is needed. The list was made visible at creation and has to become `GONE` when it empties, and the empty view has to be `GONE` while shops remain. For the first call this matches today's result on both paths, assuming the layout defaults are as I expect. That is worth checking when the layout is next touched.

I considered the more local fix: check `shopList.isEmpty()` inside `removeShop` and flip the two views there. That would duplicate the review-type text and image logic, and the two copies could drift apart. One helper keeps the rule "shops present means list, otherwise empty view, with review-specific wording" in a single place. The review branch stays as it is. In practice it only matters at creation, because the long-press handler returns false for the review type and never unfollows anything there.

The helper returns early if either view field is still null. `removeShop` can only run from a callback created inside `onCreateView`, after the fields are assigned. The requests are also added to `subscriptions`, which are cancelled in `onPause`. So the guard is cheap insurance rather than a path I expect to hit.

Some things stay as they are. `removeShop` still drops every entry whose `shop_id` matches, so duplicates go too. The adapter is still constructed with `shopList` after the visibility decision. The item click and the permission-result handling are untouched. `newInstance` and `onRequestPermissionsResult` keep their signatures, so the two activities that create this fragment and forward permission results are unaffected. The class comment promises the adapter refresh on success. It gains a mention of the switch to the empty view, and the comment on `removeShop` now says the same.

A test should pin down both behaviours. First, start two unfollows for different shops, complete them in either order, and assert that each removes its own shop. Second, unfollow the only shop in a non-review list and assert that the `ListView` ends `GONE` and the `EmptyView` ends `VISIBLE`. A third check should confirm that a fragment created with an empty list and the review type still shows the review wording and image.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops a user follows: a tap opens the shop screen. Unless the fragment's type is
  * review, a long press sends an unfollow request with a progress dialog and, on success, removes
- * the shop from shopList and refreshes the adapter. Requests are added to the inherited
+ * the shop from shopList and refreshes the adapter, switching to the empty view once no shops
+ * remain. Requests are added to the inherited
  * subscriptions, so onPause cancels them. It also handles the result of permission request 12,
  * either calling the adapter's selected phone number or, when the permission is denied, sending
  * the user to the app's settings.
@@ -41,7 +42,11 @@
     private List<MarketShop> shopList;
     private MarketShopAdapter adapter;
 
-    private String selectedShopId;
+    /**
+     * Kept so the empty state can be refreshed after an unfollow removes the last shop.
+     */
+    private ListView listView;
+    private EmptyView emptyView;
     /**
      * Taken from the 'type' argument with an empty-string default; newInstance does not write it,
      * so those instances allow unfollowing.
@@ -69,7 +74,7 @@
     private void removeShop(String id) {
 
         // Drops every shop whose shop_id matches, so duplicates go too, then hands the list back
-        // to the adapter.
+        // to the adapter and refreshes the empty state.
         Iterator<MarketShop> it = shopList.iterator();
 
         while (it.hasNext()) {
@@ -80,6 +85,31 @@
         }
 
         adapter.setShops(shopList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while there are shops and the empty view otherwise. Only the review type
+     * changes the empty view's text and image.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+
+        if (shopList != null && shopList.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+            if ("review".equals(type)) {
+                emptyView.setEmptyTv("您还没有相关记录");
+                Drawable drawable = getResources().getDrawable(R.drawable.bg_empty_browse);
+                emptyView.setEmptyImg(drawable);
+            }
+        }
     }
 
     @Override
@@ -99,22 +129,11 @@
                              final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_attention_shop, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-
-        // Null or empty data reveals the empty view; only the review type changes its text and
-        // image.
-        if (shopList != null && shopList.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-
-            if ("review".equals(type)) {
-                emptyView.setEmptyTv("您还没有相关记录");
-                Drawable drawable = getResources().getDrawable(R.drawable.bg_empty_browse);
-                emptyView.setEmptyImg(drawable);
-            }
-        }
+        listView = (ListView) view.findViewById(R.id.listView);
+        emptyView = (EmptyView) view.findViewById(R.id.empty_view);
+
+        // Null or empty data reveals the empty view; removeShop re-applies this after unfollows.
+        updateEmptyState();
 
         adapter = new MarketShopAdapter(getActivity(), shopList);
         listView.setAdapter(adapter);
@@ -134,8 +153,9 @@
                 if (!(CheckUtil.isNotEmpty(type) && type.equals("review"))) {
 
                     MarketShop b = (MarketShop) adapter.getItem(position);
-                    // Stored for the success callback, which removes the shop by this id.
-                    selectedShopId = b.shop_id;
+                    // Captured per request so each success callback removes the shop it
+                    // unfollowed, even if another long press starts a second request meanwhile.
+                    final String shopId = b.shop_id;
 
                     ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
                         @Override
@@ -143,7 +163,7 @@
 
                             CheckUtil.showToast(getActivity(), "取消关注成功");
                             // 取消关注成功
-                            removeShop(selectedShopId);
+                            removeShop(shopId);
                         }
 
                         @Override
